The pagination serializer spells out its four elements separately in the descriptor setup, in the decode switch with its mask bits, and in the child serializer list. All four are handled identically as nullable integers, yet adding or reordering one means changing every place by hand, and a slip in an index or a bit compiles cleanly and puts a value in the wrong field. Please have the element names and their order stated once, with the rest following from that. Decoded results, the presence mask, the JSON keys, their optional status and the unknown-index exception must stay exactly as they are.

The layout of this object is four optional integers in a fixed order, and the class currently states that layout several times over. The static block passes a literal 4 to the descriptor builder and then makes four addElement calls. The decode switch has a case for each index from 0 to 3, the case bodies carry the literals 1, 2, 4 and 8, and childSerializers writes the same nullable wrapper out four times. Nothing ties these copies together except the care of whoever touches them.

The decode switch is where a slip would hurt most. Each case repeats its index in three forms: the case label, the second argument of decodeNullableSerializableElement, and the mask bit, which is one shifted left by that index. It also names its local variable twice, once as the target and once as the previous value. If somebody copies case 2 to make a new case, changes the label and forgets one of the others, the class still compiles. The result is a value in the wrong field or a presence bit that belongs to another element.

What makes a shorter form possible is that the four cases differ only in position. Every one uses IntSerializer.INSTANCE, every one casts to Integer, and every one passes in the value read so far. That is a property of this particular object, because a serializer whose elements have mixed types could not fold its cases together so easily. Here the index alone is enough to say where the value goes and which bit to set, so four local variables can become one array with a slot per element.

So I put the serial names in one private array, in element order, and derive the rest from it. The descriptor builder gets the array's length and a loop adds each name as optional. Decoding stores into the slot at the reported index and sets the bit obtained by shifting one left by the index. The child serializer list is filled by a loop of the same length. The position in the name array then carries the index, the slot and the bit at once.

I consider giving the indices and bits named constants and keeping the switch. That would read better than bare numbers, but it would still leave four near-identical bodies and would add another list to keep in step. Stacking the case labels 0 to 3 over one shared body is closer to what I want, but the labels would remain a hand-kept copy of the element count. A range check against the name array removes that copy, and it turns the switch into three plain branches.

A small enum holding the name and the mask is the other candidate. It would give each constructor argument a readable name, which is attractive. It also brings a type, a constructor and accessors for what is really a list of four strings, so I leave it out. The cost is that the constructor call reads slots 0 to 3 by number. That is the one place where order still has to be matched by hand, since the constructor takes separate arguments, and a comment there says which order applies.

The terminating and failing branches need care. Today -1 ends the loop and every other index outside 0 to 3 reaches the default case, which throws UnknownFieldException with that index. I test for -1 first, then accept only indices that are at least zero and below the array length, and throw the same exception for the rest. The lower bound matters: an index of -3 would otherwise be used on the array and fail with an ArrayIndexOutOfBoundsException, where today it gives an UnknownFieldException carrying -3. An index of 4 also still throws with 4.

Take an input that holds total_pages with 9 and then current_page with 3. Under the present switch, index 2 stores 9 in totalPages and sets bit 4, then index 0 stores 3 in currentPage and sets bit 1, so the constructor receives 5, 3, null, 9 and null. Under the new loop, slot 2 gets 9 with the bit from shifting one left by two, and slot 0 gets 3 with bit 1. The constructor receives the same 5, 3, null, 9 and null, followed by the same trailing null.

Null values and repeated keys also have to keep their treatment. If items_per_page is present but null, today's case 3 leaves the variable null and still sets bit 8, so the mask separates a null key from an absent one. The new body sets the bit unconditionally after storing, so the mask is again 8 with a null in slot 3. For a repeated key, the value already read is passed as the last argument, exactly as now, because the slot is read before it is overwritten.

Static initialisation order matters because the descriptor is built in a static block. The name array has to be set before that block runs, or the block would hit a null reference on the array's length. I declare it at the top of the class, ahead of INSTANCE, so it is ready both for the builder and for childSerializers, should the builder ask the instance for its child serializers during construction. INSTANCE itself keeps its place and its name, and other serializers in the program pass it for their nullable pagination element.

The descriptor should come out the same as today. The builder gets the same serial name and the same instance, a count of four from the array length, and the same four names in the same order, each marked optional. childSerializers still calls PeriodicTaskScheduler.nullable once per element, so it returns an array of four separate call results just as before. The comments that speak of the addElement calls and of four serializers have to be reworded, since their wording no longer fits the loops.

A test should pin the decoded values and the mask together, since a wrong bit can hide behind correct values. I would decode an object with all four keys in shuffled order and expect mask 15, one with only current_page and total_pages for mask 5, an empty one for mask 0, and one with an explicit null. A stub decoder that reports 4 and then -3 should give UnknownFieldException both times. Checking the four names by index on the descriptor guards the order, which is now the single thing everything else depends on.

@@ -17,12 +17,20 @@
 
 /**
  * Serializer for PaginationInfo, built on a descriptor with four optional integer elements:
- * current_page, total_items, total_pages and items_per_page. deserialize loops over element
+ * current_page, total_items, total_pages and items_per_page. ELEMENT_NAMES holds their order, and the
+ * descriptor, decode loop and child serializers are sized from it. deserialize loops over element
  * indices until -1, stores each nullable Integer, and sets that element's bit (1, 2, 4 or 8) in a
  * mask. The values and mask then go to the constructor. serialize hands the element writes to
  * PaginationInfo.write$Self$app_productionRelease inside one structure.
  */
 public final class PaginationInfoSerializer implements ModelSerializer {
+    /**
+     * Serial names in element order. A name's position is the index the decoder reports, the slot
+     * of its decoded value, and the shift that gives its bit in the mask. Declared first, so the
+     * static block can read it.
+     */
+    private static final String[] ELEMENT_NAMES = {"current_page", "total_items", "total_pages", "items_per_page"};
+
     /**
      * Declared before the static block, so the descriptor builder receives a non-null instance.
      */
@@ -30,13 +38,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Four elements, all marked optional. Their indices 0 to 3 follow the order of the
-        // addElement calls.
-        ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.PaginationInfo", INSTANCE, 4);
-        builder.addElement("current_page", true);
-        builder.addElement("total_items", true);
-        builder.addElement("total_pages", true);
-        builder.addElement("items_per_page", true);
+        // All elements are marked optional. Their indices follow the order of ELEMENT_NAMES.
+        ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.PaginationInfo", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -50,54 +56,40 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // bit set of the elements read from the input
         int seen = 0;
-        Integer currentPage = null;
-        Integer totalItems = null;
-        Integer totalPages = null;
-        Integer itemsPerPage = null;
+        // one slot per element, null until its key is read
+        Integer[] decoded = new Integer[ELEMENT_NAMES.length];
         boolean reading = true;
 
         while (reading) {
             // Keys may come in any order, and -1 ends the loop.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    currentPage = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, currentPage);
-                    // Each case passes in the value read so far and sets its own bit, so a key
-                    // present with a null value still counts as seen.
-                    seen |= 1;
-                    break;
-                case 1:
-                    totalItems = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, totalItems);
-                    seen |= 2;
-                    break;
-                case 2:
-                    totalPages = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, totalPages);
-                    seen |= 4;
-                    break;
-                case 3:
-                    itemsPerPage = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, itemsPerPage);
-                    // This is the highest bit. When all four keys are present, seen is 1 + 2 + 4 +
-                    // 8 = 15; with only current_page and total_pages present, it is 5.
-                    seen |= 8;
-                    break;
-                default:
-                    // An index outside 0 to 3 aborts decoding with an exception.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                decoded[index] = (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, decoded[index]);
+                // The bit is set whatever the value, so a key present with a null value still
+                // counts as seen. When all four keys are present, seen is 1 + 2 + 4 + 8 = 15; with
+                // only current_page and total_pages present, it is 5.
+                seen |= 1 << index;
+            } else {
+                // An index that matches no element aborts decoding with an exception.
+                throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
-        return new PaginationInfo(seen, currentPage, totalItems, totalPages, itemsPerPage, null);
+        // The constructor takes the values in the order of ELEMENT_NAMES.
+        return new PaginationInfo(seen, decoded[0], decoded[1], decoded[2], decoded[3], null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Four nullable Int serializers, one per element in descriptor order.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer)};
+        // One nullable Int serializer per element, in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = PeriodicTaskScheduler.nullable(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
